This dialog spells the same text lookups out more than once. The button labels from text entries 0 and 1 are fetched and applied by identical code on reset and again in the result check. The message painter repeats the full draw call, with the same position and width, and only the text entry differs. Each copy has to be kept in step by hand. Collapse the repetition without changing anything that is drawn or labelled.

Today `reset` and `getResult` hold the same three lines. Each fetches `rpg.Audio.texts.getEntry(0)` and `getEntry(1)` into locals and passes them to `super.setLabels`. `getResult` only does this while the selection is 1. `paintDialog` has two branches, for selection 1 and selection 0, and each repeats the whole `DotFont.drawInWidth` call. The x is `rpg.Layout.originX + 10`, the y is the centred offset plus 10, and the arguments 150 and 1 are the same in both. The branches differ only in the text entry, 7 or 6, and in selection 1 also painting the buttons afterwards. If someone later moves the message or changes its width, they have to touch both branches. The same goes for which entries serve as the yes and no labels.

For the labels I want one private helper that applies entries 0 and 1 through `super.setLabels`. `reset` and `getResult` both call it. I keep the `super` call, not the overridden `setLabels`, so the exact call path stays as it is, even though the override only delegates. The helper is private, so nothing outside the class gains a name. The arguments are still evaluated left to right, so entry 0 is still fetched before entry 1.

For the painter I read the selection once into a local and return early unless it is 0 or 1. That keeps the present case where any other selection, such as 2 or -1, draws no message. After that there is a single draw call, with the entry chosen as 7 for selection 1 and 6 otherwise. The buttons are painted afterwards only for selection 1. The order of message first, then buttons, is preserved. `super.paintDialog` and the colour setting still run before the early return, as they do now. I also considered a lookup table from selection to entry, but with only two cases a conditional expression is plainer and matches the style of the file. `getSelection` is probably a plain getter, so reading it once instead of up to twice changes nothing during a paint.

Two examples. With selection 1, the present code draws entry 7 at the shared position and then calls `ChoiceDialog.paintButtons(g, ChoiceDialog.leftSelected)`. The new code takes the same path through the single call with entry 7, then paints the buttons. With selection 2, the present code matches neither branch and draws only what the base class drew. The new code returns early with the same result. In `getResult`, selection 1 still re-applies entries 0 and 1 before delegating, and other selections skip it.

The existing comments stay accurate. The one above the painter still says that selection 1 shows text 7 with the buttons and selection 0 shows text 6 without them. The one in `getResult` still says the labels are set again while selection 1 is shown. A test should pin down three things: for each selection in -1, 0, 1 and 2, which entry is drawn, if any; that the buttons appear only for selection 1; and that reset and a result check at selection 1 both leave the labels at entries 0 and 1.

@@ -10,9 +10,12 @@
 public final class LoadingScreen extends GameScreen2 {
     public final void reset() {
         super.reset();
-        byte[] yesLabel = rpg.Audio.texts.getEntry(0);
-        byte[] noLabel = rpg.Audio.texts.getEntry(1);
-        super.setLabels(yesLabel, noLabel);
+        applyChoiceLabels();
+    }
+
+    // Both buttons take their labels from text entries 0 and 1.
+    private void applyChoiceLabels() {
+        super.setLabels(rpg.Audio.texts.getEntry(0), rpg.Audio.texts.getEntry(1));
     }
 
     public final void onExit() {
@@ -28,24 +31,22 @@
         g.setColor(3550755);
         // Selection 1 shows text 7 and the buttons; selection 0 shows text 6 without them. The y
         // is half the height the panel leaves free, plus 10.
-        if (getSelection() == 1) {
-            DotFont.drawInWidth(g, rpg.Layout.originX + 10,
-                    (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 10, 150, 1,
-                    rpg.Audio.texts.getEntry(7));
+        int selection = getSelection();
+        if (selection != 0 && selection != 1) {
+            return;
+        }
+        DotFont.drawInWidth(g, rpg.Layout.originX + 10,
+                (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 10, 150, 1,
+                rpg.Audio.texts.getEntry(selection == 1 ? 7 : 6));
+        if (selection == 1) {
             ChoiceDialog.paintButtons(g, ChoiceDialog.leftSelected);
-        } else if (getSelection() == 0) {
-            DotFont.drawInWidth(g, rpg.Layout.originX + 10,
-                    (rpg.IntroScreen.screenHeight - ChoiceDialog.panelHeight >> 1) + 10, 150, 1,
-                    rpg.Audio.texts.getEntry(6));
         }
     }
 
     public final int getResult(long now) {
         // While selection 1 is shown, the labels are set again before each result.
         if (getSelection() == 1) {
-            byte[] yesLabel = rpg.Audio.texts.getEntry(0);
-            byte[] noLabel = rpg.Audio.texts.getEntry(1);
-            super.setLabels(yesLabel, noLabel);
+            applyChoiceLabels();
         }
         return super.getResult(now);
     }
